In portrait, a test barcode shown without a given position lands off the middle of the upright picture, because the default centre is always that of the landscape scene. A barcode placed over an edge either reappears on the opposite side or crashes the helper. It should be centred by default in both orientations and simply cut off at the edge, so that tests show the scanner a believable scene.

showBarcode takes its position in coordinates of the upright picture, but the defaults are SCENE_WIDTH / 2 and SCENE_HEIGHT / 2 whatever portrait says. Held in portrait, that picture is SCENE_HEIGHT wide and SCENE_WIDTH high, so the two halves are swapped. With a code of 280 by 100, a portrait call without a centre puts the bars at x 180 to 459 of 480 and y 190 to 289 of 640: off to the right and well above the middle. Nothing fails, which makes it easy to miss in a test that cares where the code sits relative to the scan frame.

The second weakness is the write into pixels. The position is a flat index with no check that the point lies inside the scene. In landscape with centreX = 600, the code spans x 460 to 739, and the point (640, 240) gives 154240, which is column 0 of row 241. The overhanging bars are thus painted at the left edge. In portrait with centreX = 400, x reaches 539, and from x = 480 the row is -1 or lower, so the first dark module there throws an index error. The same mistake gives a wrong picture in one direction and an exception in the other.

For the defaults, Kotlin lets a default value refer only to earlier parameters, and portrait comes last. Moving it forward would break any positional call, so I make centreX and centreY nullable with null meaning the middle, and work the middle out in the body. Callers passing an Int still compile. The example page passes only a text and a format, so it is in landscape and still gets (320, 240). In portrait the default becomes (240, 320), which puts the same 280 by 100 code at x 100 to 379 and y 270 to 369.

For the edge, I considered rejecting such positions with an exception, but a code half out of view is an ordinary thing for a camera to see, and a test may well want it. So I cut it off. I work out the column and row in the frame first and check those: the frame is SCENE_WIDTH by SCENE_HEIGHT in both orientations, so one check serves both, and the turn keeps its present formula. In the examples above, (640, 240) in landscape and any x from 480 in portrait now yield no index and paint nothing. Points inside the scene keep exactly the index they have today.

The comment has to state the default, the portrait height and the cutting. A test should pin down that a portrait barcode without a centre is found by a scan frame around (240, 320), and that one hanging over the right edge neither throws nor leaves dark pixels on the left. Any existing portrait test that leaves the centre out will see its barcode move, so those calls still have to be checked.

@@ -58,20 +58,32 @@
 
 	/**
 	 * Puts a printed barcode in front of the camera, centred at (centreX, centreY) of the upright
-	 * picture. Held in portrait, that picture is SCENE_HEIGHT wide and the frames come turned by 90.
+	 * picture, or in its middle where they are left out. Held in portrait, that picture is
+	 * SCENE_HEIGHT wide and SCENE_WIDTH high, and the frames come turned by 90. Whatever part of
+	 * the barcode reaches over the edge of the picture is cut off.
 	 */
-	fun showBarcode(text: String, format: BarcodeFormat, centreX: Int = SCENE_WIDTH / 2, centreY: Int = SCENE_HEIGHT / 2, portrait: Boolean = false) {
+	fun showBarcode(text: String, format: BarcodeFormat, centreX: Int? = null, centreY: Int? = null, portrait: Boolean = false) {
 		val code = MultiFormatWriter().encode(text, format, 280, 100)
 		val pixels = ByteArray(SCENE_WIDTH * SCENE_HEIGHT) { -1 }
-		val left = centreX - code.width / 2
-		val top = centreY - code.height / 2
+		val uprightWidth = if (portrait) SCENE_HEIGHT else SCENE_WIDTH
+		val uprightHeight = if (portrait) SCENE_WIDTH else SCENE_HEIGHT
+		val left = (centreX ?: (uprightWidth / 2)) - code.width / 2
+		val top = (centreY ?: (uprightHeight / 2)) - code.height / 2
 		for (y in top until top + code.height) {
 			for (x in left until left + code.width) {
 				if (code.get(x - left, y - top)) {
-					pixels[if (portrait) (SCENE_HEIGHT - 1 - x) * SCENE_WIDTH + y else y * SCENE_WIDTH + x] = 0
+					pixelIndex(x, y, portrait)?.let { pixels[it] = 0 }
 				}
 			}
 		}
 		ProcessCameraProvider.showScene(SCENE_WIDTH, SCENE_HEIGHT, pixels, if (portrait) 90 else 0)
 	}
+
+	/** Where (x, y) of the upright picture lies in the frame's pixels, or null if it is outside the picture. */
+	private fun pixelIndex(x: Int, y: Int, portrait: Boolean): Int? {
+		val column = if (portrait) y else x
+		val row = if (portrait) SCENE_HEIGHT - 1 - x else y
+		if (column !in 0 until SCENE_WIDTH || row !in 0 until SCENE_HEIGHT) return null
+		return row * SCENE_WIDTH + column
+	}
 }
